The rank display repeats the same medal image block for first, second and third place, and only the drawable differs between the copies. A change to the medal's size or setup has to be made three times, and a missed copy would leave the podium rows misaligned. Describe the medal's appearance once, and keep what every rank shows exactly as it is today.

UserRank picks its visual through a when with ordered conditions. The first three branches test rank against 1, 2 and 3, and each composes an Image with modifier.size(30.dp, 36.dp), a painterResource call and a null contentDescription. The only thing that varies is the drawable id. So a plain lookup from rank to picture is written out as three layout blocks, and nothing ties the copies together. If someone resizes one medal and misses another, the code still compiles and the podium rows simply stop matching.

I want to separate the two facts mixed together here: which drawable belongs to which rank, and how a medal is drawn. The first becomes a small private function that returns the drawable id, or null when the rank has no medal. The second stays in UserRank as a single branch, taken when that id is not null. I considered a branch on rank in 1..3 with an inner when choosing the drawable, but that inner when needs an else for a case that can never occur, and the medal range would be stated twice. With a nullable result, the lookup alone decides who gets a medal. Giving the medal its own composable would also work, but the three calls and their conditions would remain.

For rank 2, the present code fails the first test, matches the second and draws exp_rank_icon_2 at 30 by 36dp. Afterwards the lookup yields exp_rank_icon_2, the medal branch is taken, and the same image appears at the same size with the caller's modifier applied in the same way. For rank 7, all three equality tests fail today and rank <= 10 takes over. Afterwards the lookup gives null and the same rank <= 10 condition is reached. Zero and negative ranks follow that route too, because they get null rather than a medal.

The order of the branches still matters, since 1, 2 and 3 also satisfy rank <= 10, so the medal check has to stay first. The comment above the when already says this and remains accurate, so I leave its wording alone. The id is read into a local value before the when, which lets the compiler treat it as non-null inside the branch. The signature of UserRank does not change, so nothing that calls it needs touching. One small difference is internal: if a composed rank moves from 1 to 2, the same Image call now receives a new painter where previously one branch replaced another. The picture drawn is the same.

A test should pin the boundaries of the lookup: 1, 2 and 3 each give their own drawable, while 0, -1 and 4 give null. As the function is private, those checks probably belong at the UserRank level, for instance as screenshots of ranks 1 to 4, which would also catch two medals being swapped.

@@ -461,29 +461,17 @@
     modifier: Modifier = Modifier,
     useRankPrefix: Boolean = false,
 ) {
+    val medalIcon = medalIconFor(rank)
+
     // The branch order matters because later conditions overlap earlier ones. Ranks 1 to 3 get
     // their own images, and any other rank up to 10 (including zero or negatives) gets the
     // numbered badge. For example, 7 becomes a badge showing "7", and 12 with the prefix becomes
     // the text "#12".
     when {
-        rank == 1 -> {
+        medalIcon != null -> {
             Image(
                 modifier = modifier.size(30.dp, 36.dp),
-                painter = painterResource(id = R.drawable.exp_rank_icon_1),
-                contentDescription = null
-            )
-        }
-        rank == 2 -> {
-            Image(
-                modifier = modifier.size(30.dp, 36.dp),
-                painter = painterResource(id = R.drawable.exp_rank_icon_2),
-                contentDescription = null
-            )
-        }
-        rank == 3 -> {
-            Image(
-                modifier = modifier.size(30.dp, 36.dp),
-                painter = painterResource(id = R.drawable.exp_rank_icon_3),
+                painter = painterResource(id = medalIcon),
                 contentDescription = null
             )
         }
@@ -518,6 +506,16 @@
             )
         }
     }
+}
+
+/**
+ * The medal drawable for ranks 1 to 3, or null for any rank that has no medal.
+ */
+private fun medalIconFor(rank: Int): Int? = when (rank) {
+    1 -> R.drawable.exp_rank_icon_1
+    2 -> R.drawable.exp_rank_icon_2
+    3 -> R.drawable.exp_rank_icon_3
+    else -> null
 }
 
 /**
